Editing a tick count in the overpriced settings list has two faults. Typing a number that does not fit in an int, such as eleven nines, or any text that is not a whole number, throws from the text watcher and takes the screen down. Separately, every time the focused row is redrawn, its stored value is written back into the field and saved again, although the user changed nothing. Invalid text should leave the stored tick count as it is, without a crash. Redraws should save nothing, so only real user edits reach InformationMgr.

The adapter keeps one TextWatcher, tickWatcher, for all rows. It attaches it to an edit when that edit gains focus and detaches it on focus loss. On every change, onTextChanged looks up the PriceSetting at focusedPosition. Empty text stores a tick count of 1. Any other text goes straight to Integer.parseInt, and the result is saved through InformationMgr.

The first fault is that parse call. Nothing guards it, so any text that is not a valid int throws NumberFormatException from inside a TextWatcher callback. Nothing catches that, so the activity crashes. The field is probably numeric, but probably nothing caps its length. Typing "99999999999" is an ordinary slip and is already past Integer.MAX_VALUE. Today that input crashes. I want it to leave priceSetting.tickCount and the saved data exactly as they were. The user can then delete a digit and carry on, and the next valid text saves normally.

I catch the exception around the parse and return early from onTextChanged. I also move the value into a local first and assign it to the setting only once the parse succeeds. A half-done update is then impossible. I leave the empty-text rule alone: the comment calls storing 1 deliberate, and clearing "2" still saves 1. Only text that is not a whole number is skipped. I don't add range or sign rules such as rejecting 0, because nothing in the file says which counts are valid.

The second fault is in getView. For the row at focusedPosition, getView calls requestFocus before it writes the text. Either that focus gain attaches tickWatcher, or the edit was already focused and the watcher is still attached. Either way the later setText(setting.tickCount + "") reaches the watcher. With a stored count of 2 on the focused row, each notifyDataSetChanged or scroll rebind sends "2" through onTextChanged, which parses 2 and calls savePriceSetting again. The comment in onFocusChange only promises that unfocused rows don't reach the watcher, and that is exactly the gap. The focused row does reach it.

One fix would be to compare the parsed value with the stored one and skip equal values. That still runs the watcher on every bind, and it hides the real cause. Writing the text before requesting focus doesn't help either, because a recycled edit can already have focus with the watcher attached. The direct fix is to detach tickWatcher right before the binding setText and setSelection, then reattach it only if tickEdit.hasFocus() afterwards. removeTextChangedListener is harmless on an edit that doesn't carry the watcher. Reattaching on hasFocus keeps the listener in step with focus.

The edge cases all resolve the same way. If requestFocus failed, onFocusChange never ran, hasFocus is false, and no watcher is added. If clearFocus moved focus back onto this edit, onFocusChange added the watcher and set focusedPosition from the tag, so detaching and reattaching leaves one listener and avoids a duplicate. On an already-focused edit, no focus event fires, and the watcher is detached for the setText and attached again because hasFocus is true.

Two comments then need updating. The field comment on tickWatcher should say that text which is not a whole number leaves the setting unchanged. The comment in onFocusChange should say that the focused row's binding setText is also kept away from the watcher, not only the unfocused rows. The empty-text comment stays true as written.

A test should pin down three things. Typing text too large for an int into a focused row neither throws nor changes tickCount, and a following valid value is saved. Rebinding the focused row, for example through notifyDataSetChanged, leaves savePriceSetting uncalled. After that rebind, typing in the focused row still saves, which proves the watcher came back.

@@ -34,7 +34,8 @@
 	 */
 	private int focusedPosition = -1;
 	/**
-	 * Shared by all rows; it updates the setting at focusedPosition.
+	 * Shared by all rows; it updates the setting at focusedPosition. Text that is not a whole
+	 * number, for example one too large for an int, leaves the setting unchanged.
 	 */
 	private TextWatcher tickWatcher = new TextWatcher()
 	{
@@ -54,15 +55,25 @@
 			if (focusedPosition != -1)
 			{
 				PriceSetting priceSetting = getPriceSetting(focusedPosition);
+				int tickCount;
 				if (s.length() == 0)
 				{
 					// Empty text stores a tick count of 1 instead of skipping. For example,
 					// clearing "2" saves 1, and then typing "3" saves 3.
-					priceSetting.tickCount = 1;
+					tickCount = 1;
 				} else
 				{
-					priceSetting.tickCount = Integer.parseInt(s.toString());
+					try
+					{
+						tickCount = Integer.parseInt(s.toString());
+					} catch (NumberFormatException e)
+					{
+						// Not a whole number, or too large for an int: keep the stored count
+						// and save nothing rather than crashing the list.
+						return;
+					}
 				}
+				priceSetting.tickCount = tickCount;
 				InformationMgr.getInstance().savePriceSetting(priceSetting);
 			}
 		}
@@ -131,8 +142,16 @@
 		nameText.setText(setting.productName);
 		// tick is only displayed; tickCount is the editable value.
 		tickText.setText(setting.tick + "");
+		// The focused row may already carry tickWatcher, either from the focus gain above or from
+		// before the redraw. Detach it while the stored value is written back, so a redraw does
+		// not save the setting again, and attach it again only if this edit holds focus.
+		tickEdit.removeTextChangedListener(tickWatcher);
 		tickEdit.setText(setting.tickCount + "");
 		tickEdit.setSelection(tickEdit.getText().length());
+		if (tickEdit.hasFocus())
+		{
+			tickEdit.addTextChangedListener(tickWatcher);
+		}
 		return convertView;
 	}
 
@@ -144,7 +163,8 @@
 			EditText edit = (EditText) v;
 			focusedPosition = (int) edit.getTag();
 			// Because the watcher is attached only on focus gain, setText calls on unfocused rows
-			// during binding do not reach it.
+			// during binding do not reach it. For the focused row, getView detaches it around its
+			// own setText and attaches it again afterwards.
 			edit.addTextChangedListener(tickWatcher);
 		} else
 		{
